When a tag item tree lacks more than one of its required children, binding it fails with a message that names only the first missing view. Someone fixing a broken or renamed layout fixes that one view, tries again, and only then learns about the next. The failure should name every required view that is absent, in layout order, in a single message. When exactly one view is missing, the message should read as it does today. A root that is not a LinearLayout but has both children should still fail as it does now.

Today bind works through a labelled block. It sets id to R.id.android_eye, looks up the TextView, and breaks out of the block on null. Only if that succeeds does it set id to R.id.iv and look up the ImageView. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The id variable exists only to carry the first failing lookup out of the block, so the design can only ever report one view.

That is the gap. When android_eye is missing, the iv lookup never runs at all, so the code does not even know whether iv is present. A tree missing both children gives the message "Missing required view with ID: com.zc.bugsmis:id/android_eye". Nothing in it hints that iv is also missing. For a binding whose whole job is to check that a tree matches the tag_item_view shape, this is the least useful report it could give.

I want bind to run both lookups first and decide afterwards. If both children are non-null, it builds the binding exactly as now, including the cast of the root to LinearLayout. Otherwise it collects the resource name of every null child and throws a single NullPointerException whose message joins them. The exception type and the prefix stay as they are, so anything that catches or matches on them keeps working. Only the part after the prefix can now hold more than one name.

I considered keeping the labelled block and adding a second lookup after the break. But the block exists to stop at the first failure, and bending it into "keep going and remember what failed" would mean a flag per child plus the break. Two plain lookups followed by one null check are shorter and easier to read. I also considered throwing at the first null and attaching the others as suppressed exceptions, but that is heavier and most crash reports show only the main message. A joined list of names in one message is what a person reading a stack trace needs.

I will move the name collection into a small private static helper. It takes the root and the two possibly null references and returns the names in layout order. The order matters because it makes the message stable: android_eye always comes before iv, and the text does not depend on anything but which children are missing. For the join I will use TextUtils.join with ", " over a List, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The helper annotates the two references as @Nullable, which is honest about what it receives, and the file already imports that annotation.

The single-missing case must read exactly as today. With android_eye present and iv absent, today's code sets id to R.id.iv, breaks, and throws "Missing required view with ID: com.zc.bugsmis:id/iv". Under the new lines the list holds only that name, and joining one element adds no separator, so the message is the same string. The same holds when only android_eye is missing. The comment above the lookups says a missing iv gives a message ending with com.zc.bugsmis:id/iv. That is still true, but it is worded around the id variable that is going away, so I will rewrite it to describe the new behaviour.

Take the tree with neither child, with the root a LinearLayout. Today the result is "Missing required view with ID: com.zc.bugsmis:id/android_eye". After the change it is "Missing required view with ID: com.zc.bugsmis:id/android_eye, com.zc.bugsmis:id/iv". Take a valid tree whose root is a FrameLayout. Today it gets past both lookups and fails with ClassCastException at the cast. The new code reaches the same cast under the same condition, so that path does not change, and I will keep the comment about it next to the return. A FrameLayout root that also lacks a child failed with the NullPointerException before and still does, now naming all the missing views.

There is one small difference in cost. When android_eye is missing, the new code performs the iv lookup that today's code skips. That is one extra child search on a tree that is about to throw, so it does not matter. On the success path both lookups ran before as well, so a good tree does the same work as now. The adapter code that inflates a tag item and reads androidEye and iv, and the code that calls bind on a recycled view to set the text colour, both go through the success path. For them nothing changes.

The class comment at the top says bind "resolves both children or throws". That is still true, but it is the natural place to say that the exception now names every missing child. I will extend that sentence. The private constructor's comment promises that bind has confirmed both references are non-null. That also stays true, because the constructor is reached only inside the branch where both are non-null.

A test should pin down four things. Both children present gives a binding whose androidEye and iv are the found views. A tree missing only iv gives exactly "Missing required view with ID: " plus the iv resource name, and a tree missing only android_eye gives the same form with that name. A tree missing both gives both names in layout order separated by a comma and a space. A FrameLayout root with both children still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps a tag_item_view tree whose LinearLayout root holds one TextView and one ImageView, and
  * keeps typed references to both. Each inflate overload builds the tree and passes it to bind,
- * which resolves both children or throws; bind can also be called on its own with a tree inflated
- * elsewhere.
+ * which resolves both children or throws, naming every missing child in one message; bind can
+ * also be called on its own with a tree inflated elsewhere.
  */
 package com.zc.bugsmis.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zc.bugsmis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagItemViewBinding implements ViewBinding {
   @NonNull
@@ -66,28 +70,35 @@
 
   @NonNull
   public static TagItemViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If android_eye is found but iv is not, id holds R.id.iv at the break, so the message ends
-    // with a name such as com.zc.bugsmis:id/iv.
-    missingId: {
-      id = R.id.android_eye;
-      TextView androidEye = ViewBindings.findChildViewById(rootView, id);
-      if (androidEye == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a tree that lacks several children is
+    // described in one exception rather than one child at a time.
+    TextView androidEye = ViewBindings.findChildViewById(rootView, R.id.android_eye);
+    ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (androidEye != null && iv != null) {
       // Casts the supplied root, so a root that is not a LinearLayout fails with
       // ClassCastException even when both children exist.
       return new TagItemViewBinding((LinearLayout) rootView, androidEye, iv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If android_eye is found but iv is not, the list holds one name and the message ends with a
+    // name such as com.zc.bugsmis:id/iv; with both missing the names are joined by ", ".
+    List<String> missingIds = missingViewNames(rootView, androidEye, iv);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Lists the resource names of the required children that were not found, in layout order.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView,
+      @Nullable TextView androidEye, @Nullable ImageView iv) {
+    List<String> names = new ArrayList<>(2);
+    if (androidEye == null) {
+      names.add(rootView.getResources().getResourceName(R.id.android_eye));
+    }
+    if (iv == null) {
+      names.add(rootView.getResources().getResourceName(R.id.iv));
+    }
+    return names;
   }
 }
